A video-call message carries a url and a type, but nothing about how long the call can be joined. Since these messages are stored, one opened the next day looks as live as one that has just arrived. Let a sender optionally give a message a time limit, as a moment or as a period from now. Let the receiving side ask whether the limit has passed and how much time is left. The limit must survive both JSON and parcel conversion. Messages without a limit, including those already stored, must never count as expired and must encode as they do today.

The message today holds a url, an integer type and an optional sender user, and the header comment says the messaging library stores and counts it. A stored message can be opened long after it was sent. Nothing in the fields tells a reader whether the call behind the url is still worth joining, so a screen showing an old message has to treat it like a new one.

The type field is the nearest thing to a status, and I considered a new type value for an expired call. That does not work well: the type is fixed when the message is sent, while expiry happens later without anybody sending anything. MessageController also branches on type, so a new value would reach code that probably has no case for it. A time carried beside the type leaves that branching alone.

So I want one extra field, expireAt, in milliseconds since the epoch. An absolute moment is better in the message than a length of time, because a length needs a starting point and the message has none of its own. Senders usually think in lengths, though, so expireAfter takes a validity period and turns it into the moment. The receiver then needs only the stored value and its own idea of the current time.

The default has to mean that no limit is known, because every message sent so far has none. I use zero for that, under the name NO_EXPIRY, next to the existing type constant. A negative moment makes no sense for a call, so the setter turns anything below zero into NO_EXPIRY. That also settles overflow: if expireAfter gets a validity as large as Long.MAX_VALUE, the sum with the current time wraps to a negative number, and the message ends up without a limit. That is the sensible reading of such a value.

For reading, remainingTime returns null when there is no limit and otherwise the milliseconds left, never below zero. isExpired is then simply the question whether that result is zero, so the two cannot disagree, and a null result makes it false. The boundary is inclusive: at the very moment stored in expireAt the message counts as expired. All three functions accept the current time as a parameter, defaulting to the system clock. Sender and receiver clocks can differ, and a caller that knows a corrected time can pass it in; it also makes the boundary testable without waiting.

On the JSON side, the key is written only when a limit is set. A message without one therefore gives the same keys as before, which matters because other clients and stored data probably read this format. When the key is present, a client that does not know it should be able to ignore it, just as the present decoding here looks only for the keys it knows. I read it with optLong, since a current epoch value in milliseconds does not fit in an Int. A value that cannot be read as a number comes back as zero, which is again no limit.

The place of that read matters. The user is parsed with getJSONObject, which throws if the value under that key is not an object, and anything read after it would then be skipped. Reading the limit before the user means a broken sender entry cannot turn a limited message into one that never expires. I leave a comment there, because the order looks arbitrary otherwise.

The parcel form is positional, so the new value has to go to the same place on both sides. I put it last, after the user, which leaves the existing sequence of url, type and user as it is. The comment on the Parcel constructor spells out the order and has to name the new last item, or it would mislead the next person who touches writeToParcel. Here the value is always written, zero included, because a reader by position cannot tell that something was left out.

Take the JSON {"url":"a","type":1,"expireAt":1700000060000}. Under the present lines url becomes "a", type becomes 1, and the third key is dropped without a trace. With the new lines expireAt is 1700000060000 as well. Asked at 1700000000000, remainingTime gives 60000 and isExpired is false. Asked at 1700000060000, they give 0 and true. Encoding the message again puts the same number back under the same key.

Now take {"url":"a","type":1}, a message as it is sent today. It decodes to the same url and type as before, expireAt stays at NO_EXPIRY, remainingTime is null, and isExpired is false whatever time is passed. Encoding it produces url and type and no third key. This is the case I care about most, since it covers every message already stored.

Tests should pin down a JSON round trip with and without a limit, including the absence of the key in the second case, and a parcel round trip with both a user and a limit, which would catch a mismatch in order. They should also check the instant just before expireAt and the instant itself, a negative assignment, and a decode where the user value is a plain string but the limit still comes through. What a screen does with an expired message is a separate decision for the callers; this class only has to give them a reliable answer.

@@ -1,5 +1,6 @@
 /*
- * Carries a video-call chat message (a url, an integer type and an optional sender user), tagged
+ * Carries a video-call chat message (a url, an integer type, an optional sender user and an
+ * optional moment from which the call can no longer be joined), tagged
  * so the messaging library can find it and store and count it. It converts in two ways. encode and
  * the ByteArray constructor map the fields to and from UTF-8 JSON. writeToParcel and the Parcel
  * constructor copy the fields in a fixed order that both sides must keep.
@@ -28,6 +29,12 @@
          */
         const val TYPE_OLD_CALL_VIDEO = 0
 
+        /**
+         * Equals the default of expireAt, so a message decoded without an expireAt key never
+         * expires.
+         */
+        const val NO_EXPIRY = 0L
+
         override fun createFromParcel(parcel: Parcel): CallVideoMessage = CallVideoMessage(parcel)
 
         override fun newArray(size: Int): Array<CallVideoMessage?> = arrayOfNulls(size)
@@ -35,6 +42,41 @@
 
     var url: String? = ""
     var type = 0
+
+    /**
+     * The moment, in milliseconds since the epoch, from which the call can no longer be joined.
+     * NO_EXPIRY means that there is no limit, and any value below it is stored as NO_EXPIRY.
+     */
+    var expireAt = NO_EXPIRY
+        set(value) {
+            field = if (value > NO_EXPIRY) value else NO_EXPIRY
+        }
+
+    /**
+     * Lets the message expire validity milliseconds after now. A validity so large that the sum
+     * overflows leaves the message without a limit.
+     */
+    fun expireAfter(validity: Long, now: Long = System.currentTimeMillis()) {
+        expireAt = now + validity
+    }
+
+    /**
+     * Returns the milliseconds left at now, 0 once the limit is reached, or null without a limit.
+     * Pass now when a better time than the clock of this device is known.
+     */
+    fun remainingTime(now: Long = System.currentTimeMillis()): Long? {
+        if (expireAt == NO_EXPIRY) {
+            return null
+        }
+        return maxOf(expireAt - now, 0L)
+    }
+
+    /**
+     * Tells whether the limit is reached at now. Always false for a message without a limit.
+     */
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean {
+        return remainingTime(now) == 0L
+    }
 
     constructor() {}
 
@@ -55,6 +97,10 @@
             if (jsonObj.has("type")) {
                 type = jsonObj.optInt("type")
             }
+            // Read before user, because a malformed user stops the parsing and would lose the limit.
+            if (jsonObj.has("expireAt")) {
+                expireAt = jsonObj.optLong("expireAt")
+            }
             if (jsonObj.has("user")) {
                 userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
             }
@@ -65,12 +111,13 @@
     }
 
     /**
-     * Reads url, then type, then user, and this order must mirror writeToParcel.
+     * Reads url, then type, then user, then expireAt, and this order must mirror writeToParcel.
      */
     constructor(parcel: Parcel) {
         url = parcel.readString()
         type = parcel.readInt()
         userInfo = ParcelUtils.readFromParcel(parcel, UserInfo::class.java)
+        expireAt = parcel.readLong()
     }
 
     override fun encode(): ByteArray? {
@@ -80,6 +127,10 @@
             if (this.url != null)
                 jsonObj.put("url", this.url)
             jsonObj.put("type", this.type)
+            // Without a limit the key is left out, so such a message keeps its earlier JSON form.
+            if (this.expireAt != NO_EXPIRY) {
+                jsonObj.put("expireAt", this.expireAt)
+            }
             if (jsonUserInfo != null) {
                 jsonObj.putOpt("user", jsonUserInfo)
             }
@@ -101,6 +152,7 @@
         parcel.writeString(url)
         parcel.writeInt(type)
         ParcelUtils.writeToParcel(parcel, userInfo)
+        parcel.writeLong(expireAt)
     }
 
     override fun describeContents(): Int {
